When an upload throws, the background queue logs the exception and forgets the record type. Nothing is sent for that type until some caller happens to submit it again, so a short network drop can leave records waiting for a long time.

A type whose upload throws should be tried again on its own: once after 30 seconds and, if that fails too, once more after a further 60 seconds. After the third failed attempt it is given up until the next submit. Failures stay logged as today, other types keep flowing, and direct calls to uploadType remain single attempts.

Today handleUpload checks the type for null and passes it to uploadType, and that is the end of its interest. uploadType returns nothing, and its catch block hands the exception to Logger.logException and falls out of the method. The queue therefore cannot tell a good upload from a failed one, and the type number is gone either way.

That is right for keeping the queue alive, since one failure must not stop the other types. It is weak for the failed type itself. RecordUploader submits a record type with a delay, and NearMeStatistics submits the server config type with a delay of zero. Neither use looks at a result, and submit gives them none to act on. If a type is not submitted again soon, its data just sits there.

The retry belongs here, because this class is where the exception is finally caught and where the type number is still in hand. Pushing it out to callers would mean giving submit some kind of callback, and every caller would then repeat the same policy. Looping inside the catch with a sleep is worse still: there is a single queue thread, so a 30 second wait for one type would hold up all the others. Putting the type back with a delay costs the other types nothing while it waits.

To decide on a retry, handleUpload needs the outcome. I do not want to change the signature of uploadType, because it is public and may be called from elsewhere. So the switch moves under a private runUpload that returns true when the switch finishes and false from the catch, and uploadType becomes a thin call to it that ignores the answer. A direct caller still gets exactly one attempt and one log entry. That also keeps uploadType(null) harmless: it still ends in the catch and queues nothing, because the retry decision sits in handleUpload behind the null check.

The policy is a small array of waits, 30000 and 60000 ms, and a map from type to failures in a row. The length of the array is the retry limit, so the two cannot drift apart. The count has to be per type, because a failing type 4 says nothing about type 1. A plain HashMap is enough, as handleUpload is reached through processItem, which should only run on the queue thread.

Take type 4 with an upload that always throws. At present it is tried once, the exception is logged, and nothing more happens. With the new code the first failure finds no count, stores 1 and submits type 4 with a delay of 30000. The second failure finds 1, stores 2 and submits with 60000. The third finds 2, which equals the array length, so the count is removed and nothing is queued. That makes three attempts and three log entries, the last one roughly 90 seconds after the first.

Now take type 4 failing once and then working. At present the second attempt only exists if a caller asks for it. With the new code it comes about 30 seconds later, runUpload returns true, and the count is removed. The next failure, whenever it comes, starts again at 30 seconds. A number outside 1 to 7 reaches the default branch, throws nothing, counts as finished and is never retried.

The waits are tied to the idle time. getIdleDelay returns 120000, and the counts live in the instance, so a retry that waited longer than that could outlive its thread and come back with a fresh count. Both waits are well below the limit, and I say so in the comment there so that nobody raises one without looking at the other. I go through submit rather than posting straight to this thread, because the next submit starts a new thread if this one has quit. The null check on the context covers the case where the thread has already let go of it; the type is then simply dropped, as it is now.

A caller may submit a type while its retry is still waiting. Depending on how the queue merges duplicates, that may lead to two pending entries for one type. This stays bounded: every failure below the limit queues one entry and every failure at the limit queues none, so each group of three failures uses up one entry. The worst result is an additional pass, not an endless chain.

Two things outside this class still have to be checked. The first is that QueueThread accepts a type that is posted while the same type is being processed. Since the entry only comes due 30 seconds later it probably does, but if it compares against the item in progress the retry would be swallowed. The second is UploadManager: only exceptions that reach the catch trigger a retry, so any failure it handles internally stays as it is. It is also worth confirming that an upload which throws halfway does not send its first part twice, though a later submit by a caller would raise the same question today.

I considered retrying without a limit, with growing waits. An upload that throws because of bad stored data would then fail forever and keep the thread from ever going idle. Two retries cover a short connection loss, and anything longer is left to the next regular submit. A setting for the waits seems premature, as no caller has a reason to choose different values.

A test should pin down the sequence for a failing type: delays of 30000 and 60000, then nothing, and 30000 again for a failure after that. It should check that a success in between resets the sequence, that two types keep separate counts, and that a direct uploadType call with a throwing uploader queues nothing. The class comment also needs to change, because it says each type is handed to uploadType and is silent about what follows a failure.

@@ -1,8 +1,10 @@
 /*
  * Runs upload work on a single background queue thread that is created on demand. Callers submit
  * record type numbers with a delay. QueueThread removes duplicate types and hands each one to
- * uploadType, which maps the number to an UploadManager method. After two idle minutes the thread
- * quits and clears the singleton, and the next submit starts a new thread.
+ * handleUpload, and runUpload maps the number to an UploadManager method. A type whose upload
+ * throws is submitted again after 30 seconds and then after another 60 seconds. When the third
+ * attempt fails too, the type is dropped until a caller submits it again. After two idle minutes
+ * the thread quits and clears the singleton, and the next submit starts a new thread.
  */
 package com.oppo.statistics.nearme.thread;
 
@@ -11,11 +13,25 @@
 import com.oppo.statistics.nearme.UploadManager;
 import com.oppo.statistics.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpThread extends QueueThread {
     private static volatile HttpThread instance;
     private static Object sLock = new Object();
     private static final long UPLOAD_INTERVAL_MS = 120000L;
+    /**
+     * Waits before the first and the second retry of a type whose upload threw. The number of
+     * entries is also the number of retries. Each wait has to stay below the idle delay, because
+     * the failure counts are lost when the thread quits.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30000L, 60000L};
     private UploadManager uploader = new UploadManager();
+    /**
+     * Failed attempts in a row for each type. A type without an entry has no failure pending.
+     * Only the queue thread uses the map, so it needs no lock.
+     */
+    private final Map<Integer, Integer> failureCounts = new HashMap<Integer, Integer>();
     private Context context;
 
     private HttpThread(Context context) {
@@ -58,15 +74,37 @@
 
     @Override
     protected long getIdleDelay() {
-        // Two minutes, or 120000 ms, of empty queue pass before the quit check runs.
+        // Two minutes, or 120000 ms, of empty queue pass before the quit check runs. This is
+        // longer than every entry of RETRY_DELAYS_MS, so a waiting retry comes due first.
         return 120000L;
     }
 
     protected void handleUpload(Integer type) {
         if (type != null) {
-            uploadType(type);
+            if (runUpload(type)) {
+                failureCounts.remove(type);
+            } else {
+                scheduleRetry(type);
+            }
         }
 
+    }
+
+    /**
+     * Submits a failed type again with the next wait, or gives it up when all waits are used.
+     * The type goes back through the queue, so other types are uploaded in the meantime.
+     */
+    private void scheduleRetry(Integer type) {
+        Context retryContext = this.context;
+        Integer previous = failureCounts.get(type);
+        int failures = previous == null ? 0 : previous;
+        if (retryContext == null || failures >= RETRY_DELAYS_MS.length) {
+            // Forgetting the count gives the next submit of this type its full set of retries.
+            failureCounts.remove(type);
+            return;
+        }
+        failureCounts.put(type, failures + 1);
+        submit(retryContext, type, RETRY_DELAYS_MS[failures]);
     }
 
     @Override
@@ -83,7 +121,21 @@
         instance = null;
     }
 
+    /**
+     * Makes a single upload attempt for the type. A failure is logged and not retried; only types
+     * that come through the queue are retried.
+     */
     public void uploadType(Integer type) {
+        runUpload(type);
+    }
+
+    /**
+     * Runs the upload that belongs to the type.
+     *
+     * @param type the upload type
+     * @return false if the upload threw an exception, true otherwise, also for unknown types
+     */
+    private boolean runUpload(Integer type) {
         try {
             // Types 1 to 7 follow the same numbering as the upload policy keys and the
             // RecordThread dispatch. Any other number does nothing. Exceptions are logged, so one
@@ -113,8 +165,10 @@
                 default:
                     break;
             }
+            return true;
         } catch (Exception e) {
             Logger.logException("DemoAnalytics", e);
+            return false;
         }
 
     }
